The gradient backgrounds can only be painted at one fixed strength. Every alpha, from the 46% base in dark mode to the 10% light-mode glow, is hard-coded for each case. A screen that wants a subtler backdrop behind dense content, or a bolder one behind a hero header, has to accept the built-in look. Callers should be able to scale the strength of the tinted layers when they create the painter, with sensible bounds. Existing call sites must paint exactly as they do today, and the fade to the background colour must keep working as before.

Today the painter takes a colour, the theme state and a kind. Each case picks its alphas from state.isDark and builds the coloured stops with Color2.withAlpha. Case 0 uses 0.46/0.30 and 0.10/0.06 for the linear base and a flat 0.40 for the warm glow. Case 1 uses 0.28 or 0.16, case 2 uses 0.18 or 0.10, and the default case uses 0.30 or 0.22. Nothing a caller passes can change these numbers, so the only way to get a lighter or heavier backdrop is to copy the whole class. That is the gap: the painter has layout options (kind) but no strength option.

I want one multiplier that applies to every tinted stop. The lazy alternative is to add per-case alpha parameters. That would turn a three-argument constructor into a long list of floats that callers would have to know case by case. The relative balance inside a case matters too. In case 0 the base fades from the stronger stop to the weaker one and the glow sits on top at 0.40. A single scale factor keeps that balance while raising or lowering the whole effect, and it reads naturally at a call site.

I add a public final float intensity next to the other fields and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with 1f. The caller that builds a painter with kind 3 is unaffected. It still lands in the default case with alpha 0.30 or 0.22, multiplied by exactly 1f, which is an exact float operation and leaves the value unchanged. The constructor's odd ordering, where the third argument becomes kind, stays. The new argument simply goes fourth.

To avoid repeating the arithmetic six times, I add a small private tint method. It takes the case's alpha, multiplies it by intensity, caps the product at 1 with Math.min, and wraps Color2.withAlpha of color in a Color2, just as every list entry does now. Each tinted stop then becomes tint(x). The transparent stops and the stop built from state.bg in the default fade are left alone. The fade is not a tint of color but a blend into the page background, and scaling it would leave a visible seam at the bottom. I say so in the field's comment.

For edge cases, values above 1 are allowed because the cap keeps every alpha within range. Take case 0 in dark mode at intensity 1.5: the stops become 0.69 and 0.15 and the glow 0.60. At intensity 3 the dark stop would be 1.38 and is capped to 1, while the mid stop becomes 0.30. An intensity of 0 is legal and makes every tinted layer fully transparent. In the default case only the fade to the background is then drawn. Negative values and NaN make no sense. I reject them in the constructor with an IllegalArgumentException, written as !(intensity >= 0f) so that NaN also fails the check.

Some comments state exact percentages, such as the case 0 base running from 46% to 10% and case 1 using 28% or 16%. Those become false when the intensity is not 1. I reword them to say they describe the strength at intensity 1. The comment on the three-argument constructor also notes that it paints at intensity 1.

For example, take kind 1 in light mode. With the old constructor the glow stop is Color2.withAlpha(0.16f, color). With the new constructor at intensity 0.5 it is 0.08, and at intensity 1 it is 0.16, identical to today. Now take the default case in dark mode at intensity 2: the glow is 0.60 where it was 0.30, and the bottom 40% still fades to state.bg exactly as before.

A test should pin down several things. The three-argument constructor yields intensity 1 and the same alphas as before for every kind. Scaling multiplies each tinted alpha, and the cap holds at 1 for large intensities. Zero is accepted. Negative values and NaN throw. The stop built from state.bg is the same regardless of intensity.

@@ -31,13 +31,33 @@
      */
     public final long color;
     public final DepotColors state;
+    /**
+     * Multiplies every tint alpha before it is applied; 1 keeps the built-in strengths, and a
+     * product above 1 is capped at fully opaque. The fade to the background colour ignores it.
+     */
+    public final float intensity;
 
     /**
      * The third argument becomes kind, so the constructor's argument order differs from the field
-     * order.
+     * order. Paints at the built-in strength, an intensity of 1.
      */
     public BackgroundPainter(long color, DepotColors state, int w) {
-        this.kind = w; this.color = color; this.state = state;
+        this(color, state, w, 1f);
+    }
+
+    /**
+     * As above, with every tint alpha scaled by intensity, which must be zero or more.
+     */
+    public BackgroundPainter(long color, DepotColors state, int w, float intensity) {
+        if (!(intensity >= 0f)) {
+            throw new IllegalArgumentException("intensity must be zero or more: " + intensity);
+        }
+        this.kind = w; this.color = color; this.state = state; this.intensity = intensity;
+    }
+
+    /** color with the given alpha scaled by intensity, capped at 1. */
+    private Color2 tint(float alpha) {
+        return new Color2(Color2.withAlpha(Math.min(1f, alpha * intensity), color));
     }
 
     @Override
@@ -46,13 +66,13 @@
         Intrinsics.checkNotNullParameter(d, "$this$drawBehind");
         switch (kind) {
         case 0: { // linear base gradient, then a radial glow near the top right
-            // In dark mode the base runs from 46% to 10% alpha of color, and in light mode from
-            // 30% to 6%.
+            // At intensity 1, in dark mode the base runs from 46% to 10% alpha of color, and in
+            // light mode from 30% to 6%.
             float dark = state.isDark ? 0.46f : 0.30f;
             float mid = state.isDark ? 0.10f : 0.06f;
             java.util.List colors = CollectionsKt.listOf(
-                    new Color2(Color2.withAlpha(dark, color)),
-                    new Color2(Color2.withAlpha(mid, color)));
+                    tint(dark),
+                    tint(mid));
             // The brush runs from the origin (0, 0) to (width, height), so the gradient crosses
             // the canvas diagonally from top-left to bottom-right.
             LinearGradientBrush base = new LinearGradientBrush(colors, (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(0f) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (d.size() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (d.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
@@ -60,7 +80,7 @@
             CanvasScope.drawRect(d, base, 0, 0, 0f, null, 126);
 
             java.util.List warm = CollectionsKt.listOf(
-                    new Color2(Color2.withAlpha(0.40f, color)),
+                    tint(0.40f),
                     new Color2(Color2.TRANSPARENT));
             // The glow centre is at 86% of width and 18% of height, with a radius of 95% of
             // height: a 1000 by 2000 canvas gives centre (860, 360) and radius 1900.
@@ -79,10 +99,10 @@
             return Unit.INSTANCE;
         }
         case 1: { // radial glow centred on the top-right corner
-            // The glow uses 28% alpha in dark mode and 16% in light mode.
+            // At intensity 1, the glow uses 28% alpha in dark mode and 16% in light mode.
             float a1 = state.isDark ? 0.28f : 0.16f;
             java.util.List colors = CollectionsKt.listOf(
-                    new Color2(Color2.withAlpha(a1, color)),
+                    tint(a1),
                     new Color2(Color2.TRANSPARENT));
             // The centre (width, 0) is the top-right corner, and the radius equals the width, so
             // along the top edge the glow fades out by the left edge.
@@ -93,7 +113,7 @@
         case 2: { // radial glow centred on the middle of the top edge
             float a2 = state.isDark ? 0.18f : 0.10f;
             java.util.List colors = CollectionsKt.listOf(
-                    new Color2(Color2.withAlpha(a2, color)),
+                    tint(a2),
                     new Color2(Color2.TRANSPARENT));
             // The centre is (width / 2, 0) with a radius of 0.9 × width: a 1000-wide canvas gives
             // centre (500, 0) and radius 900.
@@ -104,7 +124,7 @@
         default: { // radial glow near the top left, then a fade to the background colour
             float alpha = state.isDark ? 0.30f : 0.22f;
             java.util.List colors = CollectionsKt.listOf(
-                    new Color2(Color2.withAlpha(alpha, color)),
+                    tint(alpha),
                     new Color2(Color2.TRANSPARENT));
             // The centre is at 30% of width and 12% of height, with a radius of 1.05 × width: a
             // 1000 by 2000 canvas gives centre (300, 240) and radius 1050.
